A collapsible header can show an arrow that contradicts its content. The arrow is only chosen on a toggle, so a header whose layout starts it collapsed keeps whatever image it was inflated with until someone taps it. Toggling before the header is attached to a window is also unsafe, because the content view has not been found yet.

The arrow should match the state from the start. A toggle made before attachment should be remembered, shown by the arrow, reported to the listener and applied to the content on attachment. A header with no content view should still toggle its arrow and notify.

The header keeps one flag, expanded, and two things on screen have to follow it: the content view and the arrow. Today they follow it at different moments. onAttachedToWindow looks up the content and expands or collapses it according to the flag, but does nothing to the arrow. onClick handles both, yet it assumes the content is already there. The flag itself is sound; the trouble is that neither place brings the whole header into line with it.

Take a header whose flag is false once construction is done, probably because its layout says so. On attachment Utils.collapse(content) runs and the content goes away, but the arrow keeps its inflated image. There is one such image for both starting states, so it can be right for only one of them. If it is the up arrow, the user sees "expanded" above hidden content until the first tap. With the new lines, initView ends by choosing the arrow from the flag, so false gives ic_arow_down before the header is ever drawn, and true gives ic_arow_up.

The second case is a toggle before attachment. With expanded true and content still null, onClick calls Utils.collapse(null). I have not checked what Utils does with null, but it probably dereferences the view and throws, in which case the flag never flips and the listener hears nothing. Under the new lines the flag becomes false, the content step is skipped, the arrow turns to ic_arow_down and the listener receives false. When the header is attached, the content is found and collapsed from the recorded flag. Nothing extra has to be stored, since the flag already is the pending request.

I want the mapping from flag to screen to exist once, so I split it into updateContent and updateArrow. They stay separate because their timing differs: the arrow exists as soon as the row is inflated, while the content can only be searched for once the header is in a hierarchy. A single method would need a condition inside it to cover construction. Setting the arrow in onAttachedToWindow instead would look smaller, but that block belongs to the content lookup, and a header without content would still start with an arbitrary arrow.

Because both helpers read the current flag, onClick has to flip it before calling them rather than after. That reverses the order the existing comment explains, so the comment has to change too. The outcome of an ordinary tap does not: from true, the content collapses, the arrow points down and the listener receives false; from false, the content expands, the arrow points up and the listener receives true. The listener still runs last, after the content and arrow calls have been made.

The null check goes in onClick only, not in updateContent. In a toggle, missing content is a legitimate state: it is either not looked up yet or was never configured. On attachment it means an id was given and no view matched, which is a layout mistake. Today that passes null to Utils, and I want it to keep doing so rather than have a quiet check hide the mistake. The comment at the top also needs adjusting, since it says toggles only follow the lookup.

A header with no content id gains something as well: a tap now works as a plain two-state control with an arrow and a callback, where before it handed null to Utils. Existing callers should need nothing new. The notification screen, for one, only sets label text on these headers, and no public signature changes.

Tests should pin the initial arrow for both starting states, then a toggle before attachment: the arrow and listener respond at once, and the content takes the recorded state when attached. Two toggles before attachment should report false and then true from an expanded start and leave the content expanded. A header without a content id should survive a tap. Finally, an ordinary tap after attachment should still give the same content, arrow and callback value as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable header row with an icon, a label and an arrow, and uses it to show or hide a
  * separate content view that XML names by id. The constructor inflates the row and reads the
- * attributes. The content view is looked up only in onAttachedToWindow. After that, each click or
- * setExpanded call flips the expanded flag, animates the content through Utils, swaps the arrow
- * and reports the new state to the optional listener.
+ * attributes. The content view is looked up only in onAttachedToWindow. Each click or setExpanded
+ * call flips the expanded flag, swaps the arrow and reports the new state to the optional
+ * listener. It also animates the content through Utils once the content has been found; a flip
+ * made before that reaches the content on attachment.
  */
 package com.telnotix.link.views;
 
@@ -59,11 +60,7 @@
             // constructed.
             content = getRootView().findViewById(contentId);
 
-            if (expanded) {
-                Utils.expand(content);
-            } else {
-                Utils.collapse(content);
-            }
+            updateContent();
         }
     }
 
@@ -111,6 +108,9 @@
             label.setText(R.string.add_a_pc);
         }
 
+        // The inflated arrow does not know the starting state, so it is chosen here from the flag.
+        updateArrow();
+
         item.setOnClickListener(this);
         this.setOnClickListener(this);
     }
@@ -119,19 +119,30 @@
         this.label.setText(label);
     }
 
+    private void updateContent() {
+        if (expanded) {
+            Utils.expand(content);
+        } else {
+            Utils.collapse(content);
+        }
+    }
+
+    private void updateArrow() {
+        arrow.setImageResource(expanded ? R.drawable.ic_arow_up : R.drawable.ic_arow_down);
+    }
+
     public void onClick(View v) {
-        if (expanded) {
-            Utils.collapse(content);
-            arrow.setImageResource(R.drawable.ic_arow_down);
-        } else {
-            Utils.expand(content);
-            arrow.setImageResource(R.drawable.ic_arow_up);
+        // The flag flips first, so everything below works from the new state. For example, when
+        // expanded is true, the content collapses, the arrow points down and the listener then
+        // receives false.
+        expanded = !expanded;
+
+        // Without a content view only the flag and the arrow change. If the content is still to
+        // be looked up, onAttachedToWindow brings it to the state recorded here.
+        if (content != null) {
+            updateContent();
         }
-
-        // The flag flips after the animation, so the branch above tests the old state. For
-        // example, when expanded is true, the content collapses, the arrow points down and the
-        // listener then receives false.
-        expanded = !expanded;
+        updateArrow();
 
         if (listener != null) {
             listener.onStateChanged(expanded);
